The number fields on the switch parameter screen do not always match what the device stores. A trigger time of 0 is accepted on save, but a stored 0 is never shown, so the field keeps its previous text or stays blank, and a blank field is refused on the next save. Negative input is also accepted for both sensitivities and the trigger time, and -5 is stored as a value that later shows as 251. A stored trigger time of 0 should appear as 0. Negative numbers should be refused with the existing "invalid" messages, and valid input should behave as before.

The screen has three numeric fields, etSensing, etLightSensing and etTriggerTime, and each one stands for a single byte in sensorConfig. Two pieces of code translate between text and byte. updateViews turns the byte into text, and the click handler that saves turns the text back into a byte. The two directions should be inverses of each other, and at the moment they disagree for some values.

The first disagreement is the trigger time of 0. The save path only refuses a trigger time when abs(enteredValue) is greater than 255, and its comment says outright that 0 is accepted. updateViews, however, writes etTriggerTime only when sensorConfig.triggerTime is not 0. That test looks like the one used for the sensitivities, where a zero byte means that the feature is off. Trigger time has no such meaning here, so the condition hides a legitimate value.

Suppose the device holds a trigger time of 0 and the field is blank. Under the present lines updateViews leaves it blank. If the user then changes only the sensitivity and saves, valueStr is empty for etTriggerTime, input_trigger_time is shown, and the save stops. The user is asked for a number that the device already has. If the field held text from before, such as 30, that text would stay and the save would send 30 instead of 0. With the new lines the field reads "0", and saving it unchanged sends 0 back.

The second disagreement concerns negative numbers. All three checks wrap the value in abs before comparing, so the sign is ignored in the check but kept in the value that is stored. Typing -5 as a sensitivity gives abs 5, which passes, and enteredValue.toByte() stores byte -5. When updateViews draws that byte, it masks it with 0xFF and prints 251. The user asks for something meaningless and gets a sensitivity close to the maximum, with no message.

There is also a corner where abs itself does not help. The text "-2147483648" parses to Int.MIN_VALUE, and abs of that value is still negative, because the positive counterpart does not fit in an Int. It is therefore neither above 255 nor equal to 0, so it passes the sensitivity check, and toByte turns it into 0. A sensitivity of 0 means off, although this branch only runs while swSensing is checked. A plain range test removes this case together with the ordinary negatives.

The layout probably limits what the keyboard offers in these fields, and whether a minus sign can be typed there still has to be checked. I don't want the stored value to depend on that. The check in the save handler decides what goes into sensorConfig, so it should be correct on its own. The trigger time problem needs no unusual input at all.

For the save side I want one function that takes a field, an accepted range and the two message resources, and returns either the byte or null after showing the message. The three checks are the same sequence today: strip the spaces, refuse an empty string, parse, refuse what is out of range, convert. Only the ids and the lower bound differ. I could remove abs and write a lower bound into each of the three conditions, but the rule would then still exist in three copies, which is how one of them can drift from the display code.

The ranges become explicit: 1..255 for the two sensitivities and 0..255 for the trigger time. These are the limits that the present comparisons already set for non-negative input. 200 still becomes byte -56 and still prints as 200, 255 is still accepted, and 256 is still refused. For text that is not an Int, the present code substitutes Int.MAX_VALUE so that the range check fails. The new function tests for null directly, which leads to the same message without a marker value.

Control flow in the click handler has to stay as it is. A refused field must leave onClick before anything is sent, and the elvis operator with return does exactly that, because the assignment sits directly in onClick. The order also stays the same: sensitivity first, then light sensitivity if its switch is on, then trigger time. When several fields are wrong, the user therefore sees the same message first. As today, a field that passes is written to sensorConfig before the next one is checked. I leave that alone, because changing it would be a separate decision.

For the display side I add the matching function, which masks the byte with 0xFF and writes it into a field. The two sensitivity fields call it inside their existing isSensingEnabled conditions, because a sensitivity of 0 really does mean off and the field should keep its old text then. Only the trigger time loses its condition. The abs around the masked value in updateViews never did anything, since a masked byte is always between 0 and 255. With it gone from there and from the checks, the kotlin.math.abs import has no user left and goes too.

One consequence needs a thought. updateViews draws from sensorConfig whatever its origin, so before the device has answered, the trigger time field probably shows 0 where it was blank, assuming that a fresh SwitchParamProt starts with zeros. I accept that, because the trigger action label just above it is drawn from the same object in the same way. The caret code that follows the trigger time reads the length of the text after it has been written, so it places the caret behind the new "0" without any change.

Compatibility is simple. DeviceControlFragment hands this fragment's class to a PageTab, and neither the class name nor its constructor is touched. The byte layout in sensorConfig is not touched either, so the device receives the same bytes for every non-negative number that was valid before. The only input that changes from accepted to refused is negative input, and it gets the message that each field already uses for invalid numbers.

A test should pin the round trip. For trigger time, a sensorConfig with 0 must show "0", and saving that text must leave 0 in place. For all three fields, 1, 200 and 255 must survive a save and a redraw, while 256, -5 and "-2147483648" must produce the field's invalid message and leave its byte alone. A sensitivity of 0 must still be refused, and a field with only spaces must still give the message for an empty field. It is also worth checking that a light sensitivity of 0 from the device leaves the old text in etLightSensing, since that condition must not disappear along with the one for trigger time.

@@ -32,7 +32,6 @@
 import com.ws.up.frame.dispatch.MessageProcessor
 import com.ws.up.frame.network.GlobalNetwork
 import com.ws.up.frame.session.DeviceGroup
-import kotlin.math.abs
 
 /**
  * 有灯的开关参数界面复用
@@ -151,9 +150,7 @@
         // The field is written only when the feature is on, so an off feature keeps its old text.
         // The byte is shown unsigned: byte -56 masked with 0xFF prints "200".
         if (isSensingEnabled) {
-            requireView().findViewById<EditText>(ViewIds.etSensing)?.setText(
-                abs(sensorConfig.sensitivity.toInt() and 0xFF).toString(10)
-            )
+            showUnsignedByte(ViewIds.etSensing, sensorConfig.sensitivity)
         }
         // This puts the caret after the text.
         requireView().findViewById<EditText>(ViewIds.etSensing)?.let {
@@ -170,9 +167,7 @@
             if (isSensingEnabled) R.string.function_enable else R.string.function_disable
         )
         if (isSensingEnabled) {
-            requireView().findViewById<EditText>(ViewIds.etLightSensing)?.setText(
-                abs(sensorConfig.lightSensitivity.toInt() and 0xFF).toString(10)
-            )
+            showUnsignedByte(ViewIds.etLightSensing, sensorConfig.lightSensitivity)
         }
         requireView().findViewById<EditText>(ViewIds.etLightSensing)?.let {
             it.setSelection(it.text.length)
@@ -191,11 +186,8 @@
             if (sensorConfig.triggerAction == 0.toByte()) R.string.off else R.string.on
         )
         // 触发时间
-        if (sensorConfig.triggerTime != 0.toByte()) {
-            requireView().findViewById<EditText>(ViewIds.etTriggerTime)?.setText(
-                abs(sensorConfig.triggerTime.toInt() and 0xFF).toString(10)
-            )
-        }
+        // Unlike a sensitivity, a trigger time of 0 is an ordinary value, so it is always shown.
+        showUnsignedByte(ViewIds.etTriggerTime, sensorConfig.triggerTime)
         requireView().findViewById<EditText>(ViewIds.etTriggerTime)?.let {
             it.setSelection(it.text.length)
         }
@@ -235,6 +227,45 @@
     }
 
     /**
+     * Writes a stored byte into a number field as 0 to 255. This is the inverse of
+     * readUnsignedByte.
+     */
+    private fun showUnsignedByte(fieldId: Int, value: Byte) {
+        requireView().findViewById<EditText>(fieldId)?.setText(
+            (value.toInt() and 0xFF).toString(10)
+        )
+    }
+
+    /**
+     * Reads a number field as the byte to store. If the field is empty, or its number is not in
+     * range, this shows the matching toast and returns null. range must lie within 0 to 255, so
+     * that showUnsignedByte shows the same number again.
+     */
+    private fun readUnsignedByte(
+        fieldId: Int,
+        range: IntRange,
+        emptyMessage: Int,
+        invalidMessage: Int
+    ): Byte? {
+        // Spaces are removed before the empty check, so a field holding only spaces counts as
+        // empty.
+        val valueStr = requireView().findViewById<EditText>(fieldId).text
+            .toString().replace(" ", "")
+        if (valueStr.isEmpty()) {
+            UiUtils.showShortToastRes(emptyMessage)
+            return null
+        }
+
+        val enteredValue = valueStr.toIntOrNull()
+        // The sign counts here: -5 would be stored as the same byte as 251.
+        if (enteredValue == null || enteredValue !in range) {
+            UiUtils.showShortToastRes(invalidMessage)
+            return null
+        }
+        return enteredValue.toByte()
+    }
+
+    /**
      * 初始化Views
      */
     private fun setupListeners(frame: MessageProcessor) {
@@ -324,59 +355,32 @@
                     if (tvConfigure.isSelected) {
                         // 保存
                         if (requireView().findViewById<Switch>(ViewIds.swSensing).isChecked) {
-                            var valueStr = requireView().findViewById<EditText>(ViewIds.etSensing).text
-                                .toString().replace(" ", "")
-                            // Spaces are removed before the empty check, so a field holding only
-                            // spaces counts as empty.
-                            if (valueStr.isEmpty()) {
-                                UiUtils.showShortToastRes(R.string.input_sensitivity)
-                                return
-                            }
-
-                            var enteredValue = valueStr.toIntOrNull() ?: Int.MAX_VALUE
-                            // Accepted values are 1 to 255. toByte stores 200 as byte -56, which
+                            // Accepted values are 1 to 255. 200 is stored as byte -56, which
                             // updateViews shows as 200 again.
-                            if (abs(enteredValue) > 255 || abs(enteredValue) == 0) {
-                                UiUtils.showShortToastRes(R.string.input_valid_sensitivity)
-                                return
-                            }
-                            sensorConfig.sensitivity = enteredValue.toByte()
+                            sensorConfig.sensitivity = readUnsignedByte(
+                                ViewIds.etSensing, 1..255,
+                                R.string.input_sensitivity,
+                                R.string.input_valid_sensitivity
+                            ) ?: return
 
                             if (requireView().findViewById<Switch>(ViewIds.swLightSensing).isChecked) {
-                                valueStr =
-                                    requireView().findViewById<EditText>(ViewIds.etLightSensing).text
-                                        .toString().replace(" ", "")
-                                if (valueStr.isEmpty()) {
-                                    UiUtils.showShortToastRes(R.string.input_light_sensitivity)
-                                    return
-                                }
-
-                                enteredValue = valueStr.toIntOrNull() ?: Int.MAX_VALUE
-                                if (abs(enteredValue) > 255 || abs(enteredValue) == 0) {
-                                    UiUtils.showShortToastRes(R.string.input_valid_light_sensitivity)
-                                    return
-                                }
-                                sensorConfig.lightSensitivity = enteredValue.toByte()
+                                sensorConfig.lightSensitivity = readUnsignedByte(
+                                    ViewIds.etLightSensing, 1..255,
+                                    R.string.input_light_sensitivity,
+                                    R.string.input_valid_light_sensitivity
+                                ) ?: return
                             } else {
                                 // When the light-sensing switch is off, light sensitivity is sent
                                 // as 0.
                                 sensorConfig.lightSensitivity = 0 // 关闭灯亮度感应
                             }
 
-                            valueStr = requireView().findViewById<EditText>(ViewIds.etTriggerTime)
-                                .text.toString().replace(" ", "")
-
-                            if (valueStr.isEmpty()) {
-                                UiUtils.showShortToastRes(R.string.input_trigger_time)
-                                return
-                            }
-                            enteredValue = valueStr.toIntOrNull() ?: Int.MAX_VALUE
                             // Unlike the two sensitivities, trigger time accepts 0.
-                            if (abs(enteredValue) > 255) {
-                                UiUtils.showShortToastRes(R.string.input_valid_light_trigger_time)
-                                return
-                            }
-                            sensorConfig.triggerTime = enteredValue.toByte()
+                            sensorConfig.triggerTime = readUnsignedByte(
+                                ViewIds.etTriggerTime, 0..255,
+                                R.string.input_trigger_time,
+                                R.string.input_valid_light_trigger_time
+                            ) ?: return
                         } else { // 关闭人体感应
                             // When human sensing is off, only sensitivity is zeroed. Light
                             // sensitivity and trigger time are sent as they stand.
